When an article page fails to load, for example with no connection, the reader is left with the WebView's own error screen, while the pull-to-refresh header still shows a fresh "last updated" time as if the load had worked. Pulling down also always goes back to the article, even when the page that failed was another one opened in the same view. Show a short readable message in Vietnamese that fits night mode, keep the last update time honest, and let pulling down try the failed page again. Successful loads should still refresh the time and the article.

The WebView client treats a failed page almost like a good one. In onReceivedError it logs, then returns unless the failing request's URL starts with the page URL, and after that it only acts when the page address begins with "tel". A network page that cannot be reached therefore gets no handling here at all, and what the reader sees is whatever the platform draws for an error.

The header makes this worse. The text "Lần cập nhật cuối " with the current time is written in two callbacks, onPageStarted and onPageFinished. The first runs before anything is known about the outcome, and the platform normally calls the second after a failure as well. So a refresh that brought nothing back still claims that the content has just been updated, which is the opposite of what that line is for.

The third weakness is the refresh itself. The listener calls loadContent unconditionally, and loadContent works from the article's shareUrl. The view also shows other pages, since onPageFinished has a branch for addresses containing "detail/mailauthor". If that page fails, pulling down brings the article back and not the page that the reader wanted.

All three come from one missing fact: nothing remembers that the current load failed, or which address it was for. I want a single field, failedUrl, that is null in normal operation and holds the failing address while the message is on screen. One nullable string answers both questions, so a separate boolean would only be something that could disagree with it.

To recognise a failure I use request.isForMainFrame() together with URLUtil.isNetworkUrl. The main-frame test is what separates a dead page from a missing image or script, which must not wipe out an article that is otherwise readable. The existing prefix comparison against webView.getUrl() is a poor fit, because it gives up when that URL is null, and that may well be the state on a first load. My check therefore sits ahead of it. The network test keeps "tel" addresses on their present path to the phone permission request.

For the message I weigh a native view on top against an inline page in the WebView. A native view depends on how the layout stacks its children, and it could catch the very swipe that should trigger the refresh. An inline page keeps the gesture working as it does now, and the fragment already has the notion of inline HTML. I load it with loadDataWithBaseURL and pass the failing address as the history URL, so the WebView should still report that address and not a blank one.

The wording depends on the error code in a small way. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they share a sentence about the network or an unresponsive server. Everything else, such as a failed handshake, gets a plain statement that the page cannot be loaded. Both end with the instruction to pull down. The strings are in the source as the header text already is, and neither the address nor the platform's description goes into the markup, so there is nothing to escape. The nightMode field picks the colours, with the dark background #212121.

The order of callbacks deserves care. I expect onPageStarted, then onReceivedError, then onPageFinished for the failed page, followed by another start and finish for the message itself. Both finishes arrive while failedUrl is set, so neither may write the time. That is why I clear the field when a reload begins and not in onPageStarted: clearing it there would make the message's own finish look like a success.

With that in place, onPageFinished writes currentUrl and the time only when failedUrl is null, and it skips the focus script in the failed case, since the message has no form fields. It passes the outcome to finishRefresh, so the header is told about the failure too; the no-argument call reports success. The spinner is hidden and refresh is enabled again in both cases, otherwise the reader could not retry. The stamp in onPageStarted goes away entirely, because a start says nothing about an update. The visible effect on a good load is that the new time appears when the page finishes and not already when it starts.

Take a first load of an article with no network, failing with ERROR_HOST_LOOKUP. Today onPageStarted replaces the initial "......" with the current time, onReceivedError returns without doing anything, and the finish writes the time once more. With the new lines the header keeps "......", failedUrl holds the article address with its query parameters, and the page shows the connection sentence and the hint to pull down. A pull then loads that same address, and if it succeeds the time is written for the first time.

Now take an address containing "detail/mailauthor" that times out after an article has loaded well. Today the header gets a new time, the focus script is sent to a page without the field, and a pull calls loadContent. With the new lines the header keeps the article's time, no script runs, and the pull loads the mail page again. If that works, failedUrl is already null by then, so the script runs as usual and the next pull returns to the article, as it does now.

A few edges remain. If the retry fails again, onReceivedError sets the field once more and the message comes back, so the reader can keep trying. A failed form submission is retried as a plain load of its address, so nothing is sent twice. Pages that the server answers with an error status do not arrive in onReceivedError, and I leave them alone because they carry their own content.

Nothing changes for code that creates the fragment. The pager adapter passes the article's JSON and a position to newInstance, and the new state is private and starts out empty. The comments about who calls loadContent and when the header time is updated do have to follow, since they would otherwise describe the old flow.

A test should drive the client's callbacks directly. A main-frame error on an http address followed by a finish must leave the header text untouched, and the next refresh must load that address and not the article. An error for a sub-resource must leave the page and the time alone. A success after a failure must write the time and return later refreshes to loadContent. The callback order on a real device, and the address reported for the inline message, still have to be checked by hand on an old and a recent WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView inside a pull-to-refresh layout. newInstance stores the article
  * as JSON in the arguments, and getArticle parses it lazily on first use. onCreateView builds the
- * views, configures the WebView and its client, then calls loadContent; pulling to refresh calls
- * loadContent again. loadContent loads shareUrl either as a web address with extra query
+ * views, configures the WebView and its client, then calls loadContent; pulling to refresh goes
+ * through reloadPage, which calls loadContent again unless the last page failed to load. A failed
+ * page is replaced by a short message, and the next pull loads that page again.
+ * loadContent loads shareUrl either as a web address with extra query
  * parameters or, when it does not start with "http", as inline HTML. The client's callbacks share
  * currentUrl, refreshHeader, refreshLayout and loadingView: they stamp the update time, stop the
  * refresh animation, hide the spinner and decide which tapped links stay in the WebView and which
@@ -76,10 +78,16 @@
     private final Handler handler = new Handler();
     private boolean nightMode;
     /**
-     * Written by onPageStarted (http URLs only), onPageFinished and shouldOverrideUrlLoading, so
-     * it holds whichever of these ran last.
+     * Written by onPageStarted (http URLs only), onPageFinished (unless the load failed) and
+     * shouldOverrideUrlLoading, so it holds whichever of these ran last.
      */
     private String currentUrl;
+    /**
+     * Address of the page whose load failed, kept while the error message stands in for it. Null
+     * whenever the last load did not fail. Cleared only by reloadPage, because the message itself
+     * also goes through onPageStarted and onPageFinished.
+     */
+    private String failedUrl = null;
     private int retryCount = 0;
     private boolean refreshEnabled = true;
     private boolean loadingFlag = false;
@@ -104,8 +112,56 @@
     }
 
     /**
+     * Called by pull-to-refresh. After a failed load it tries the same address again, which need
+     * not be the article's own; otherwise it reloads the article.
+     */
+    private void reloadPage() {
+        if (this.failedUrl == null) {
+            loadContent();
+            return;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error screen with a message. The failed address becomes the
+     * history URL of the message, and failedUrl keeps it for reloadPage.
+     */
+    private void showLoadError(String url, int errorCode) {
+        this.failedUrl = url;
+        String background = this.nightMode ? "#212121" : "#FFFFFF";
+        String textColor = this.nightMode ? "#E0E0E0" : "#222222";
+        String html = "<html><head>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "</head><body style='margin:0;padding:96px 24px;text-align:center;"
+                + "font-family:sans-serif;background:" + background + ";color:" + textColor + "'>"
+                + "<p>" + getLoadErrorMessage(errorCode) + "</p>"
+                + "<p>Kéo xuống để thử lại.</p>"
+                + "</body></html>";
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", url);
+    }
+
+    /**
+     * Connection problems get their own sentence; every other error code shares a general one.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Không có kết nối mạng hoặc máy chủ không phản hồi.";
+            default:
+                return "Không thể tải trang này.";
+        }
+    }
+
+    /**
      * Requires article to be set, as onCreateView does through getArticle before the first call.
-     * Both the first load and every pull-to-refresh reload go through here.
+     * The first load goes through here, and so does every pull-to-refresh reload that does not
+     * follow a failed load.
      */
     private void loadContent() {
         String url;
@@ -213,12 +269,12 @@
         loadingView.setVisibility(View.VISIBLE);
         refreshHeader = new ClassicsHeader(getActivity()).setLastUpdateText("......");
         refreshLayout.setRefreshHeader(refreshHeader);
-        // Only pull-down refresh is used, and it reloads through loadContent.
+        // Only pull-down refresh is used, and it reloads through reloadPage.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadContent();
+                reloadPage();
             }
         });
         // Any failure while configuring or loading is printed and reported through
@@ -241,18 +297,23 @@
             settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new WebViewClient() {
-                // Each finished page updates the header time, ends any running refresh animation
-                // and re-enables refresh. On a "detail/mailauthor" page it focuses the first field
-                // named message_mail when logged in, otherwise sender_email, by loading a
-                // javascript: URL into the current page.
+                // Each finished page ends any running refresh animation and re-enables refresh.
+                // A failed page finishes too, and so does the message that replaces it; while
+                // failedUrl is set the header time stays as it was and no field is focused.
+                // Otherwise the header time is updated, and a "detail/mailauthor" page gets its
+                // first field named message_mail focused when logged in, otherwise sender_email,
+                // by loading a javascript: URL into the current page.
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
-                        currentUrl = url;
-                        refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
-                        refreshLayout.finishRefresh();
+                        boolean loaded = failedUrl == null;
+                        if (loaded) {
+                            currentUrl = url;
+                            refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+                        }
+                        refreshLayout.finishRefresh(loaded);
                         refreshLayout.setEnableRefresh(true);
-                        if (url.contains("detail/mailauthor")) {
+                        if (loaded && url.contains("detail/mailauthor")) {
                             String input = "javascript:document.getElementsByName('";
                             if (MyVnExpress.isLoggedIn(getContext())) {
                                 input = input + "message_mail";
@@ -270,7 +331,6 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     try {
-                        refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
                         // Only http URLs are recorded, so inline HTML loaded through loadData does
                         // not replace currentUrl here.
                         if (url.startsWith("http")) {
@@ -354,7 +414,14 @@
                     super.onReceivedError(webView, request, error);
                     try {
                         LogUtils.error("ERROR_WEBVIEW", "ERROR_WEBVIEW");
-                        // Errors are ignored when the page has no URL or when the failing
+                        // A network page that fails as a whole is replaced by a message. Failed
+                        // images, scripts and other sub-resources leave the page as it is.
+                        String failingUrl = request.getUrl().toString();
+                        if (request.isForMainFrame() && URLUtil.isNetworkUrl(failingUrl)) {
+                            showLoadError(failingUrl, error.getErrorCode());
+                            return;
+                        }
+                        // Other errors are ignored when the page has no URL or when the failing
                         // request's URL does not start with the page URL, for example a failed
                         // sub-resource from another address.
                         if (webView.getUrl() == null || !request.getUrl().toString().startsWith(webView.getUrl())) {
